Template list updates from the server are accepted or rejected by reading both version strings as floating-point numbers. That misorders versions such as "1.9" and "1.10": a genuinely newer list is ignored while an older one can replace a newer one. Versions with more than one dot, like "2.0.1", fail to parse, so the update is silently dropped. Version ordering should follow dotted segments compared one by one, so the client never downgrades and never misses a real update. A reply without a usable version should still be ignored, as it is today.

Today `onRequestFinished` pulls the serialized `CardTemplateList` out of the result bundle under "card_list_template". It first checks whether the server's version string differs from the one held in memory. If it does, it compares `Float.parseFloat` of both strings and returns early when the current value is larger. Otherwise it installs the new list, saves it and purges the cached images. The whole body sits inside a `catch (Exception ex)` that only prints the stack trace.

The float comparison is the weakness. A dotted version is not a decimal fraction. Take current "1.9" and server "1.10". The strings differ, and `Float.parseFloat` gives 1.9 and 1.1. Since 1.9 > 1.1, the method returns and the newer list is never applied. The reverse case is just as bad: with current "1.10" and server "1.9", 1.1 > 1.9 is false, so the older list replaces the newer one, is saved, and the cache is purged.

Versions with a second dot do not parse at all. With current "2.0" and server "2.0.1", `Float.parseFloat("2.0.1")` throws `NumberFormatException`. The catch swallows it, nothing is saved, and the next `fetch` sends "2.0" again. The server keeps answering and the client keeps dropping the answer. A non-numeric current version such as a label has the same effect, except the client can then never take any update.

What I want is a proper version ordering. I split both strings on dots and compare them segment by segment, stopping at the first difference. When both segments are made only of ASCII digits, they compare by value. I do that without parsing into an `int` or `long`: I strip leading zeros, then compare length, then compare the text, so a long build number cannot overflow. A missing trailing segment counts as "0", which makes "1" and "1.0" tie. An empty segment, as in ".5", also counts as "0", matching how the float parse reads ".5" as 0.5.

Non-numeric segments need a rule. I order a text segment below any numeric one and compare two text segments as plain strings. That gives the usual pre-release reading: "1.0.beta" sorts below "1.0" because the missing third segment is the numeric "0". A stored label-like version can then always be superseded by a properly numbered list instead of blocking updates forever.

I keep the outer structure of `onRequestFinished` exactly as it is. The equality check on the raw strings still guards the whole branch. Inside it, the list is rejected only when the current version orders strictly above the server's. So two strings that differ but compare equal still count as "not lower", and the server list is applied, just as the float path applies it when the parsed values are equal.

That rule matters for "1.0" against "1", which the float path also accepts. It also matters for leading zeros. With current "1.5" and server "1.05", the float path rejects because 1.5 > 1.05. The segment order ties (5 equals 5), so the new list is accepted. Treating "05" as the same segment as "5" is how dotted versions are normally read, so I accept that difference deliberately.

A server reply whose version is null or blank needs an explicit check. Today a null version makes `equals` return false, and then `Float.parseFloat(null)` throws inside the try, so the reply is dropped. A blank string throws `NumberFormatException` and is dropped the same way. With a segment comparison, a blank or null version would split into no segments and compare equal to anything made of zeros. It could then slip through as "not lower".

To keep today's outcome, I check that the server's version has at least one segment before comparing. If it has none, I log it with `Ln.v`, which the file already uses in `fetch`, and return without touching the list. A string like "." also counts as unusable, because splitting it leaves nothing. A null current version still fails on `equals` inside the try, as before. I do not change that path, since the in-memory list is required to be set before any request is made.

I considered keeping floats and only catching the parse failure more gracefully. That still misorders "1.9" and "1.10", which is the worse half of the problem. I also considered sending the decision to the server, since `fetch` already sends `templateList.getVersion()`. But the client-side check exists precisely so a stale or misbehaving reply cannot downgrade the stored list and wipe the cached images. It has to order correctly on its own. I leave the version value sent in `fetch` and the serialized format of the list untouched, because the server and the saved `card_templatelists` file depend on both.

The comparison itself goes in a `protected static` method that returns a negative, zero or positive result, alongside a `protected static` check for a usable version. Subclasses such as `SpCardTemplateHelper` could then reuse the same ordering if they ever decide between the cached and the bundled list. The segment helpers stay private at the end of the class: splitting and trimming, the digit test, leading-zero stripping and the per-segment comparison. The separator becomes a constant next to the other template constants. The digit test checks '0' to '9' directly rather than using `Character.isDigit`, so other Unicode digits are treated as text and not mistaken for numbers.

`String.split` with a regex drops trailing empty strings. So "1." becomes a single segment "1", which then ties with "1.0" through the missing-segment rule. Leading empty strings are kept and turned into "0". Whitespace around the whole version and around each segment is trimmed. That mirrors the leniency `Float.parseFloat` already shows toward surrounding spaces, so a version like " 1.2 " still orders as 1.2.

The class comment says the update happens when the server's version "is not numerically lower". That wording now needs to say the segments are compared one by one, with numbers by value, text below numbers and missing segments as zero. The comment about the purge running after the new list is set stays true, because I do not reorder `setTemplateList`, `save` and `removeTemplateCache`.

A test should pin these cases. Current "1.9" with server "1.10" is applied. Current "1.10" with server "1.9" is ignored. Current "2.0" with server "2.0.1" is applied. Current "1.0" with server "1" is applied, as it is now. "1.0.beta" orders below "1.0", and "1.05" ties with "1.5". A null, blank or "." server version leaves the list untouched and calls neither `save` nor `removeTemplateCache`. At the comparator level, a segment such as "12345678901234567890" must order above "9" without throwing.

@@ -5,7 +5,9 @@
  * asset, persists the list through save(CardTemplateList), and preloads images when the cache
  * folder holds a file starting with "welife_http". fetch sends the current list version to the
  * server. onRequestFinished replaces the list, saves it and purges cached template images only
- * when the server's version differs and is not numerically lower. The in-memory list must be set
+ * when the server's version string differs and does not order below the current one, comparing
+ * dot-separated segments one by one (digit segments by value, text segments below digit ones,
+ * missing segments as zero). The in-memory list must be set
  * before fetch, loadLocalTemplate or removeTemplateCache run, because each one dereferences it.
  */
 package com.tencent.welife.cards.helper;
@@ -67,6 +69,10 @@
 	protected static final String DATA = "data";
 	protected static final String TEMPLATE_FILE = "templates/templates.json";
 	public static final String TEMPLATE_ZIP = "templates/templates.zip";
+	/**
+	 * Separates the segments of a template list version such as "1.10" or "2.0.3".
+	 */
+	protected static final String VERSION_SEPARATOR = "\\.";
 	/**
 	 * Current list; null until initLocal, a reload in getById, or a subclass sets it.
 	 */
@@ -253,9 +259,17 @@
 		try {
 			CardTemplateList cardTemplateList = (CardTemplateList) resultData
 					.getSerializable("card_list_template");
-			if (!templateList.getVersion().equals(cardTemplateList.getVersion())) {
-				if (Float.parseFloat(templateList.getVersion()) > Float
-						.parseFloat(cardTemplateList.getVersion())) {
+			String currentVersion = templateList.getVersion();
+			String newVersion = cardTemplateList.getVersion();
+			if (!currentVersion.equals(newVersion)) {
+				if (!isUsableVersion(newVersion)) {
+					Ln.v("ignoring template list without usable version:"
+							+ newVersion);
+					return;
+				}
+				// Segments are compared one by one, so "1.10" orders above "1.9" and "2.0.1"
+				// above "2.0"; an equal order with different text still counts as not lower.
+				if (compareVersions(currentVersion, newVersion) > 0) {
 					return;
 				}
 				setTemplateList(cardTemplateList);
@@ -267,6 +281,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Orders two template list versions segment by segment and returns a negative number, zero or
+	 * a positive number when the first orders below, equal to or above the second. Segments made
+	 * only of the digits 0-9 compare by value regardless of leading zeros, a text segment orders
+	 * below any digit segment, two text segments compare as strings, and a missing or empty
+	 * segment counts as "0". For example "1.9" orders below "1.10" and "1.0" equals "1".
+	 */
+	protected static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A version is usable when it holds at least one segment; null, blank or separator-only
+	 * strings are not.
+	 */
+	protected static boolean isUsableVersion(String version) {
+		return splitVersion(version).length > 0;
 	}
 
 	@Override
@@ -377,4 +421,68 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits a trimmed version on the separator; trailing empty segments are dropped by split,
+	 * other empty segments become "0", and null or blank input gives no segments.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				parts[i] = "0";
+			}
+		}
+		return parts;
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric) {
+			// compared as text after stripping zeros so long segments cannot overflow
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			return Integer.signum(firstValue.compareTo(secondValue));
+		}
+		if (firstNumeric) {
+			return 1;
+		}
+		if (secondNumeric) {
+			return -1;
+		}
+		return Integer.signum(first.compareTo(second));
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
